The response callback promises the subclass exactly one onSuccess or onError call. Today, if the subclass's own onSuccess or onError throws, that exception is caught as if parsing had failed, and onError is then called as well. A handler bug thus shows up as a second, misleading error report. Only reading and parsing failures should reach onError; exceptions from the handlers themselves should propagate.

In onResponse, one try block covers everything for a successful HTTP response: reading the body, parsing the JSON, checking the code and calling noticeActivitySuccess or noticeActivityError. Its catch turns any Exception into noticeActivityError(e.toString()). Because the dispatch to the subclass sits inside that try, an exception thrown by the subclass's onSuccess is caught there too. The callback then gets onError after onSuccess has already run. If onError throws while reporting a mismatched code, onError runs a second time with the exception text. Either way the class breaks its promise of a single outcome and hides the real fault in the handler behind what looks like a failed request.

For example, with expected codes {"1000"} and a body whose code is "1000", suppose the subclass's onSuccess throws a NullPointerException. Today onSuccess runs, then onError receives "java.lang.NullPointerException". With the fix, onSuccess runs once and the exception leaves onResponse, where Retrofit's callback executor deals with it like any other handler crash. A body with code "1001" and msg "bad" still yields exactly onError("bad"), as before.

I narrow what the catch covers instead of adding a flag that records whether a handler was already called. I read the body in its own try. A null body or a failed read reports onError and returns early, as before. Inside the lock on XPHttp.class, a second try only parses and decides. It sets a success boolean and, on a mismatch, takes the msg text. The single dispatch comes after that try but still inside the synchronized block, so the existing comment stays true: parsing and the subclass handler call are serialised across all callbacks. A flag would still swallow the handler's exception and report it as a request error, which is the misleading part I want gone.

I move the expected-code loop into a small private helper, isExpectedCode, which returns true when no codes are set or when one equals the body's code. The order of checks in the header comment stays. A missing or null code field means success. Otherwise getString("code") runs first, then the helper applies the empty-codes rule and the match. Only on a mismatch is msg read. A missing msg or invalid JSON still lands in the catch and becomes onError with the exception text. The old comment in the catch says a null body ends up there. That is no longer true, so I split it between the two catches.

Edge cases: onError can still receive null from onFailure, and nothing changes there. e.toString() and getString never yield null, so errText is always set whenever success is false. The compiler checks that json and success are definitely assigned, because the read catch returns and every parse path sets success. A test should check that a throwing onSuccess produces no onError call. It should also check that mismatched, missing-code and malformed bodies still produce exactly one call each.

@@ -25,6 +25,19 @@
         this.mCode = code;
     }
 
+    private boolean isExpectedCode(String code) {
+        String[] codes = getCode();
+        if (codes == null || codes.length <= 0) {
+            return true;
+        }
+        for (String assertCode : codes) {
+            if (assertCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         // The checks run in this order: HTTP failure, then a missing or null code field, then no
@@ -32,40 +45,44 @@
         // "1001" goes to onError with the body's msg. Code "1000", or no code field at all, goes
         // to onSuccess with the whole JSON text.
         if (response.isSuccessful()) {
+            String json;
             try {
-                String json = response.body().string();
-                // The lock on XPHttp.class means only one response is parsed and dispatched at a
-                // time across all callbacks, including the subclass handler call.
-                synchronized (XPHttp.class) {
-                    JSONObject object = new JSONObject(json);
-                    if (!object.isNull("code")) {
-                        String code = object.getString("code");
-                        String[] codes = getCode();
-                        if (codes == null || codes.length <= 0) {
-                            noticeActivitySuccess(json);
-                            return;
-                        }
-                        boolean matched = false;
-                        for (String assertCode : codes) {
-                            if (assertCode.equals(code)) {
-                                matched = true;
-                                break;
-                            }
-                        }
-                        if (matched) {
-                            noticeActivitySuccess(json);
-                            return;
-                        }
-                        noticeActivityError(object.getString("msg"));
-                        return;
-                    }
-                    noticeActivitySuccess(json);
-                }
+                json = response.body().string();
             } catch (Exception e) {
-                // A null body, invalid JSON or a missing msg field ends here and is reported to
-                // onError with the exception text.
+                // A null body or a failed read ends here and is reported to onError with the
+                // exception text.
                 e.printStackTrace();
                 noticeActivityError(e.toString());
+                return;
+            }
+            // The lock on XPHttp.class means only one response is parsed and dispatched at a
+            // time across all callbacks, including the subclass handler call.
+            synchronized (XPHttp.class) {
+                boolean success;
+                String errText = null;
+                try {
+                    JSONObject object = new JSONObject(json);
+                    if (object.isNull("code")) {
+                        success = true;
+                    } else {
+                        success = isExpectedCode(object.getString("code"));
+                        if (!success) {
+                            errText = object.getString("msg");
+                        }
+                    }
+                } catch (Exception e) {
+                    // Invalid JSON or a missing msg field ends here and is reported to onError
+                    // with the exception text. The subclass handlers run outside this try, so an
+                    // exception they throw is not turned into a second onError call.
+                    e.printStackTrace();
+                    success = false;
+                    errText = e.toString();
+                }
+                if (success) {
+                    noticeActivitySuccess(json);
+                } else {
+                    noticeActivityError(errText);
+                }
             }
         } else {
             noticeActivityError(response.message());
